The lockout dialog starts its wait from scratch every time it is stopped and started again. If the user leaves the screen halfway through a lockout, for example by pressing home or turning the screen off, the remaining time is thrown away and the full period begins again on return. If the lockout would have ended while the dialog was stopped, that end is lost too. The lockout should keep counting while the dialog is in the background. A lockout that ended in the meantime should close the dialog as soon as it is visible again.

Today the dialog ties its whole lockout to the started state. onStart registers the fragment with the bus and creates and executes a new LockoutTask. onStop unregisters the fragment, cancels that task with cancel(true) and drops the reference. The file's own header comment spells out the result: a dialog that stops and starts again waits the whole period anew. The subscriber's comment adds the other half: an event posted after onStop leaves the dialog open.

In practice this means any trip to the background resets the lockout. Suppose the user presses home shortly before the period ends. onStop cancels the task, so no LockoutPeriodElapsedEvent is ever posted for that run. When the user comes back, onStart starts a fresh LockoutTask, and the dialog stays up for another full period. Someone who repeatedly checks the phone can keep the app locked far longer than one period. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreateDialog. So the user has no way out except waiting the full period in one uninterrupted stretch.

The reason the code stops listening in onStop is sound: calling dismiss() after the host has saved its state can fail, because the fragment transaction behind dismiss is committed too late. So the fix is not simply to stay registered and dismiss whenever the event arrives. What I want is to split two concerns. The lockout itself, meaning the task and the bus registration, should live as long as the fragment. Acting on the result, the dismiss, should happen only while the dialog is started.

Concretely, I move bus registration and task creation into onActivityCreated, right after the inject call that supplies the bus. That is the earliest point where the bus exists, and it runs before onStart, so the dialog is listening before the task can post. The task is then not touched in onStop. Unregistering and cancelling move to a new onDestroy, so a dialog that goes away for good, such as when the activity finishes, still stops its task and leaves the bus. A registeredWithBus flag records whether registration actually happened. That keeps the unregister in onDestroy from running on a fragment that never reached onActivityCreated. Otto rejects unregistering an object that was never registered.

To know whether a dismiss is safe, I track a started flag, set in onStart after super.onStart() and cleared in onStop. When onLockoutPeriodElapsed runs while started is true, it dismisses as before. When it runs while the dialog is stopped, it sets lockoutElapsedWhileStopped and returns. onStart then checks that flag, clears it and calls dismiss(). The check has to come after super.onStart(), because DialogFragment shows its dialog there. A dismiss before it would be undone by the show that follows. By the time the fragment's onStart runs, the host has noted that its state is no longer saved, so the dismiss transaction can be committed. The cost is that the dialog may appear for a moment before it closes, which seems acceptable.

I considered keeping the start and stop structure and recording when the lockout began, then waiting only the remaining time on restart. LockoutTask is built only from the bus, though, and this file has no say over how long it waits. Teaching it to wait a partial period would mean changing another class. Letting the one task run to completion avoids that. It also keeps the task as the only authority on the length of the period.

Other LockoutTask users, or other dialogs, may post the same event type. That is no different from today: any LockoutPeriodElapsedEvent on the bus closes the dialog. A second event arriving after a dismiss but before onDestroy would call dismiss() again. DialogFragment ignores a repeated dismiss, so that is harmless. After onDestroy the fragment is no longer registered, so no late event reaches it.

Rotation deserves a note. On a configuration change the fragment goes through onStop and onDestroy, which cancels the task. The FragmentManager then recreates the dialog, and onActivityCreated starts a new task, so the period still restarts there as it does today. Keeping the task across rotation would need a retained instance, plus care around re-injection into a new activity. I leave that out of this change. The header comment will describe exactly what stop and start now do, and will say nothing broader.

Two comments become false and must be corrected. The header comment's description of onStart and onStop no longer holds, and I rewrite it to say that onActivityCreated registers and starts the task and that onDestroy undoes both. The onCreateDialog comment says the dialog closes through dismiss in onLockoutPeriodElapsed; it can now also close in onStart. The subscriber's comment about events after onStop is replaced by the deferral logic itself. The comment in onStart about registering before starting the task moves with the code into onActivityCreated.

Callers are unaffected. LoginActivity and DialerFragment obtain the dialog through newInstance() and show it with a fragment manager, and that stays the same. The dependency module still injects the same Bus field. No public method changes its signature, and the added onDestroy is an ordinary lifecycle override.

As an example, take a dialog shown at the start of a lockout that is backgrounded partway through. Under the present lines, onStop cancels the task. When the user returns, a new task runs the full period, so the total wait is the time before leaving plus the time away plus one whole period. Under the new lines the task keeps running. If the period ends while the user is away, the event sets lockoutElapsedWhileStopped, and the dialog closes in the onStart that follows. The total wait is just one period, or the time before leaving plus the time away if that is longer. If the user returns before the period ends, the dialog stays up and closes when the event arrives while it is started.

A test should pin down three behaviours. An event delivered between onStop and onStart must not dismiss at once; it must dismiss on the next onStart. Stopping and starting must not cancel the LockoutTask or create a second one. onDestroy must cancel the task and unregister from the bus exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled alert with no buttons while a lockout runs, and closes it once a
- * LockoutPeriodElapsedEvent reaches the bus. The bus is injected in onActivityCreated. onStart
- * registers this dialog and starts a LockoutTask given that bus, and onStop unregisters it and
- * cancels that task, so a dialog that stops and starts again waits the whole period anew.
+ * LockoutPeriodElapsedEvent reaches the bus. The bus is injected in onActivityCreated, which also
+ * registers this dialog and starts a LockoutTask given that bus; onDestroy unregisters it and
+ * cancels that task. Stopping and starting the dialog leaves the task running, so the period is
+ * not restarted, and an event that arrives while stopped closes the dialog in the next onStart.
  */
 package com.quaranix.spark.dialog;
 
@@ -36,6 +37,15 @@
 
     private LockoutTask lockoutTask;
 
+    /** True while this dialog is registered with the bus. */
+    private boolean registeredWithBus;
+
+    /** True between onStart and onStop, when the dialog may be dismissed. */
+    private boolean started;
+
+    /** True once the lockout period has elapsed while the dialog was stopped. */
+    private boolean lockoutElapsedWhileStopped;
+
     /**
      * Creates a new instance of {@link LockoutDialog}.
      *
@@ -51,15 +61,11 @@
         Log.i(TAG, "onCreateDialog(" + savedInstanceState + ")");
 
         ((BaseActivity) getActivity()).inject(this);
-    }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.v(TAG, "onStart()");
         // Registration comes first so the dialog is already listening when the LockoutTask is
-        // started.
+        // started. Both last until onDestroy, so the period keeps running while stopped.
         bus.register(this);
+        registeredWithBus = true;
 
         // wait for the lockout period to elapse
         lockoutTask = new LockoutTask(bus);
@@ -67,11 +73,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Log.v(TAG, "onStart()");
+        started = true;
+
+        // The period may have elapsed while the dialog was stopped; it can be dismissed now. This
+        // comes after super.onStart(), which shows the dialog.
+        if (lockoutElapsedWhileStopped) {
+            lockoutElapsedWhileStopped = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.v(TAG, "onStop()");
 
-        bus.unregister(this);
+        // The LockoutTask keeps running; an event that arrives now is handled in onStart.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.v(TAG, "onDestroy()");
+
+        if (registeredWithBus) {
+            bus.unregister(this);
+            registeredWithBus = false;
+        }
         if (lockoutTask != null) {
             lockoutTask.cancel(true);
             lockoutTask = null;
@@ -91,7 +123,8 @@
                 .create();
 
         // With no buttons, the dialog is set non-cancelable and ignores outside touches, and it
-        // closes through dismiss in onLockoutPeriodElapsed.
+        // closes through dismiss in onLockoutPeriodElapsed, or in onStart if the period elapsed
+        // while the dialog was stopped.
         setCancelable(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -102,8 +135,12 @@
     public void onLockoutPeriodElapsed(LockoutPeriodElapsedEvent event) {
         Log.v(TAG, "onLockoutPeriodElapsed(" + event + ")");
 
-        // This is delivered only while registered, between onStart and onStop; an event posted
-        // after onStop leaves the dialog open.
+        // Dismissing while stopped could come after the state is saved, so the dismiss waits for
+        // the next onStart instead.
+        if (!started) {
+            lockoutElapsedWhileStopped = true;
+            return;
+        }
         dismiss();
     }
 }
